The standing-list fragment works out the same things several times for each response. Whether the page is inter-school is re-derived from the raw IsInterschool value in three places: stamping rows, choosing the heading, and choosing the chart's value field. The chart path even repeats that check for every row. The two header views are also looked up again and again by id inside setData. This makes the rule easy to change in one place and miss in another. Please consolidate it so one reading of the flag drives rows, headers and bars, with identical visible behaviour.

Today setData and setChartData each interpret the page-level IsInterschool value on their own, and both use the same idiom: concatenate the value with an empty string and compare the result with "true". setData uses the concatenation alone, without the comparison, to stamp every row with the stringified flag. It does it again in the if/else that picks the "校际\n位次分" or "校级\n位次分" heading and shows or hides the class-count header. setChartData does it inside its per-row loop to choose between jBaiFenWei and xBaiFenWei. So the rule "only the exact text true counts" is written out twice, plus one bare stringification for the row stamp. Any future change to how the flag is read, such as tolerating another spelling or reading a different key, has to be made in every copy.

The header handling in setData repeats itself too. The class-count header is fetched with mView.findViewById and cast to BaseTextView to set its text. In the branch that follows, the same id is looked up and cast again in both arms only to change its visibility. The heading view under fragment_changename is looked up and cast separately in each arm. The two arms differ only in one string and one visibility constant, yet each spells out the full lookup.

I want one definition of the rule, held in two small private helpers. One gives the flag as the text the rest of the code already uses, the empty-string concatenation of data.get("IsInterschool"). The other says whether that text equals "true". setData calls them once at the top, right after pageData is assigned, and keeps the results in locals. The row loop stamps the stored text, and the header block branches on the stored boolean. setChartData asks the boolean helper once, before its loop, and turns the answer into the name of the field to parse. Inside the loop only the parse of that one field remains, still in the same try with the same empty catch.

I keep the text helper next to the boolean helper on purpose. The rows must keep receiving exactly the string they get today. That is "true" or "false" when the server sends a boolean, the raw string when it sends a string, and "null" when the key is missing. Row-level code in the adapter probably compares that stamped string itself. Switching the stamp to a boolean, or to a normalised value, would change what the adapter reads. So the stamp stays the stringified value, and the boolean is derived from that same text.

For the header views, I add two fields beside the chart field: the class-count BaseTextView and the heading TextView. initView looks them up together with the other views. initView already assigns findViewById results to typed fields without casts, so the same form works here. The fragment's view is inflated once per onCreateView, and initView probably runs against that same mView, so a cached reference points at the same view the repeated lookups found. With the fields in place, the if/else collapses to two statements. One sets the heading text by choosing between the two literal strings. The other sets the visibility by choosing between View.VISIBLE and View.GONE. Both strings and both constants stay exactly as they are.

I also thought about merging the list-versus-chart checks. onClick tests the refresh layout for View.VISIBLE, and setChartData tests it for anything other than View.GONE. Those two conditions are not the same test, and unifying them would be a separate concern with its own edge case, an INVISIBLE layout. I leave both as written so this stays a pure restructuring of the flag and header logic.

I also keep the chart's value choice as a field-name string, not a pair of parse calls. The loop then has a single parse site, and the relationship is clear at a glance: the interschool flag picks jBaiFenWei, otherwise xBaiFenWei. The existing comment about that choice moves out of the loop to where the key is chosen, and it now adds that the choice is the same for every row. The comment about matching labels and entries by index is still true and stays.

Take a response whose IsInterschool is the boolean true, holding rows A and B with jBaiFenWei values "80" and "x", in chart mode. Today each row is stamped "true", the heading reads "校际\n位次分", and the class-count header is visible. The chart loop re-evaluates the flag for B first, then for A. B's "x" fails to parse and leaves 0, and A gives 80, so the entries are (0, 0) for B and (1, 80) for A. With the new code the flag text is computed once as "true", every row is stamped "true", the key resolves to jBaiFenWei, and the same entries come out in the same order. The heading and visibility are the same.

Now a response with no IsInterschool key. Today every row is stamped "null", the comparison fails, the heading becomes "校级\n位次分", the header goes GONE, and the chart reads xBaiFenWei. With the new code interschoolText yields "null", isInterschool yields false, and every one of those outcomes is the same. A string "TRUE" also fails the exact comparison in both versions. The empty-response early return runs before pageData is assigned and before any helper is called, so an empty map still touches nothing.

There is one ordering detail in setData. Today the heading is decided after setChartData runs, but both read the same unchanged map, so computing the boolean earlier changes no result. setChartData keeps taking the map, not the precomputed boolean, because onClick also calls it with the cached pageData. Its null guard has to run before the helper is called, and the key is chosen after that guard and after the visibility check, so a null pageData still returns early.

Nothing outside the fragment notices. getShowType, onItemClick and setFragmentTeache_bfw_tuanti stay as they are for the adapter, and ActivityTeacheHome2 and FragmentTeache still construct the fragment with no arguments. setBarchart receives the same chart view, entries and labels.

A test should feed setData maps with IsInterschool set to the boolean true, the string "true", the string "TRUE", and no key. For each it should check the stamped row string, the heading text, the class-count visibility, and which field the chart values come from. It should also check that rows with unparsable values still produce zero-height bars at matching indices.

@@ -61,6 +61,11 @@
     private BaseTextView fragment_teache_bfw_tuanti2_fanwei;
     private CustomHorizontalBarChart fragment_teache_bfw_tuanti2_barchart;
     /**
+     * Header views rewritten by setData on every response; looked up once in initView.
+     */
+    private BaseTextView fragment_teache_bfw_tuanti2_quxian;
+    private TextView fragment_changename;
+    /**
      * Both are read from the fragment arguments in initData; showType is read back through
      * getShowType.
      */
@@ -92,6 +97,8 @@
         fragment_teache_bfw_tuanti2_fanweill =mView.findViewById(R.id.fragment_teache_bfw_tuanti2_fanweill);
         fragment_teache_bfw_tuanti2_fanwei =mView.findViewById(R.id.fragment_teache_bfw_tuanti2_fanwei);
         fragment_teache_bfw_tuanti2_barchart =mView.findViewById(R.id.fragment_teache_bfw_tuanti2_barchart);
+        fragment_teache_bfw_tuanti2_quxian =mView.findViewById(R.id.fragment_teache_bfw_tuanti2_quxian);
+        fragment_changename =mView.findViewById(R.id.fragment_changename);
     }
 
     @Override
@@ -192,6 +199,9 @@
             return;
         }
         pageData = data;
+        // The flag is read once per response; rows, headers and chart all follow this value.
+        String interschoolText = interschoolText(data);
+        boolean interschool = isInterschool(data);
         List list = (List) data.get("list");
         if (list != null) {
             // On refresh the old rows are cleared; on load-more the new rows are appended.
@@ -202,7 +212,7 @@
             // can read the flag from the row map alone.
             for (int i = 0; i < list.size(); i++) {
                 Map temp = (Map) list.get(i);
-                temp.put("IsInterschool", "" + data.get("IsInterschool"));
+                temp.put("IsInterschool", interschoolText);
             }
             this.list.addAll(list);
             adapterTeache_bfw_tuanti2.notifyDataSetChanged();
@@ -212,17 +222,25 @@
         }
         // The ranking header shows the class total taken from totalClass.
         String numQu = StringUtil.formatNullTo_("" + data.get("totalClass"));
-        BaseTextView temp = (BaseTextView) mView.findViewById(R.id.fragment_teache_bfw_tuanti2_quxian);
-        temp.setText("校际排名\n(" + numQu + "个班)");
+        fragment_teache_bfw_tuanti2_quxian.setText("校际排名\n(" + numQu + "个班)");
         // Only the exact text "true" selects the inter-school heading and shows the class-count
-        // header. A missing key becomes "null", takes the else branch and hides that header.
-        if (("" + data.get("IsInterschool")).equals("true")) {
-            ((TextView) mView.findViewById(R.id.fragment_changename)).setText("校际\n位次分");
-            ((BaseTextView) mView.findViewById(R.id.fragment_teache_bfw_tuanti2_quxian)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) mView.findViewById(R.id.fragment_changename)).setText("校级\n位次分");
-            ((BaseTextView) mView.findViewById(R.id.fragment_teache_bfw_tuanti2_quxian)).setVisibility(View.GONE);
-        }
+        // header. A missing key becomes "null", counts as false and hides that header.
+        fragment_changename.setText(interschool ? "校际\n位次分" : "校级\n位次分");
+        fragment_teache_bfw_tuanti2_quxian.setVisibility(interschool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page-level IsInterschool value as text; a missing key reads as "null".
+     */
+    private String interschoolText(Map data) {
+        return "" + data.get("IsInterschool");
+    }
+
+    /**
+     * The page counts as inter-school only when IsInterschool reads exactly "true".
+     */
+    private boolean isInterschool(Map data) {
+        return interschoolText(data).equals("true");
     }
 
     public String getShowType() {
@@ -264,6 +282,9 @@
         if (refreshLoadmoreLayout.getVisibility()!= View.GONE) {
             return;
         }
+        // The bar value comes from jBaiFenWei when the page-level IsInterschool reads "true",
+        // and from xBaiFenWei otherwise; the choice is the same for every row.
+        String valueKey = isInterschool(data) ? "jBaiFenWei" : "xBaiFenWei";
         List<BarEntry> list = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         // Rows are read in reverse, so the last list row gets x = 0. For example, rows A, B, C
@@ -273,13 +294,7 @@
             labels.add("" + temp.get("name"));
             float n = 0;
             try {
-                // The bar value comes from jBaiFenWei when the page-level IsInterschool reads
-                // "true", and from xBaiFenWei otherwise.
-                if (("" + data.get("IsInterschool")).equals("true")) {
-                    n = Float.parseFloat("" + temp.get("jBaiFenWei"));
-                } else {
-                    n = Float.parseFloat("" + temp.get("xBaiFenWei"));
-                }
+                n = Float.parseFloat("" + temp.get(valueKey));
             } catch (Exception e) {
             }
             // A missing or non-numeric value fails parsing and leaves the bar at 0 instead of
